The asset summary holds per-coin entries in two lists, but the only way to get the entry for one coin is to loop over a list and compare symbols by hand. Every screen that needs one coin's balance or permission flags repeats that loop. I want the summary itself to answer "which entry in this list is this coin?" for both lists, giving no result when the coin is absent.

Today the bean exposes CoinAssets and TopCoinAssets only as whole lists through getCoinAssets and getTopCoinAssets. The adapter works on single CoinAssetsBean items, and the activity receives the whole AsstesBean in onSucceed. So any code that needs the entry for one coin, for example to read its Amount or check isCanWithdrawal, probably has to walk a list itself and compare getCoin values. Each caller then decides again how to treat case, missing lists and null entries. Since the bean already owns both lists and the entry type, the lookup belongs here.

I will add two public lookups, findCoinAsset and findTopCoinAsset, one next to each list's setter. Both delegate to one private static helper, so the matching rule lives in a single place. I keep them separate instead of writing one method that searches both lists in turn. The field comment says nothing links the two lists, and a combined search would quietly choose one list's entry over the other's. Separate methods let the caller say which list it means. I also leave the null handling of getCoinAssets unchanged. The helper reads the fields directly, so a null list gives null at once and no throwaway ArrayList is created.

The matching rule is simple. A null list or a null symbol returns null. Null elements in a list are skipped. The comparison is coin.equalsIgnoreCase(asset.getCoin()), so an entry whose Coin is null never matches and no NullPointerException occurs. The first matching entry is returned, which keeps the list's own order as the tie-break if the server ever sends duplicates. I do not trim whitespace, because the symbols come from the server and I would rather not guess how they are spelled. The method returns the entry by reference, like the list getters do, so changes to it show up in the bean.

Some examples, assuming CoinAssets holds entries with Coin "PIZ" and "BTC". Today, finding "btc" means a hand-written loop, and a case-sensitive equals in that loop finds nothing. With the new lines, findCoinAsset("btc") returns the BTC entry, and findCoinAsset("ETH") returns null. If TopCoinAssets was never set, findTopCoinAsset("PIZ") returns null, while getTopCoinAssets still returns a fresh empty list exactly as before. No existing getter, setter or field changes, so both users of the bean compile and behave the same.

One thing still needs checking. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive the app version. Most likely the bean is only passed between screens at runtime, so this is acceptable. A test should cover a case-insensitive match, a miss, a null symbol, a null list, a null element before the match, and duplicates, where the first entry must win.

@@ -109,6 +109,15 @@
         CoinAssets = coinAssets;
     }
 
+    /**
+     * Returns the first entry in CoinAssets whose Coin equals the given symbol ignoring case, or
+     * null when the list is null, the symbol is null or no entry matches. The entry is returned by
+     * reference, like the list itself.
+     */
+    public CoinAssetsBean findCoinAsset(String coin) {
+        return findByCoin(CoinAssets, coin);
+    }
+
     public List<CoinAssetsBean> getTopCoinAssets() {
         // Same null handling as getCoinAssets: each call made while the field is null creates a
         // new empty list.
@@ -118,6 +127,23 @@
 
     public void setTopCoinAssets(List<CoinAssetsBean> topCoinAssets) {
         TopCoinAssets = topCoinAssets;
+    }
+
+    /**
+     * Same lookup as findCoinAsset, but over TopCoinAssets only; the two lists are never searched
+     * together.
+     */
+    public CoinAssetsBean findTopCoinAsset(String coin) {
+        return findByCoin(TopCoinAssets, coin);
+    }
+
+    private static CoinAssetsBean findByCoin(List<CoinAssetsBean> assets, String coin) {
+        if (assets == null || coin == null) return null;
+        for (CoinAssetsBean asset : assets) {
+            // Null entries and entries without a Coin are skipped rather than failing the search.
+            if (asset != null && coin.equalsIgnoreCase(asset.getCoin())) return asset;
+        }
+        return null;
     }
 
     /**
